When the debugger stops, the strip shows the processor's path only as a hover tooltip on the label, so anyone who wants to search for it or paste it elsewhere has to retype it. Let users copy that path from the strip with a right-click on the label, through a menu entry called "Copy processor path".

When a stop arrives, show puts a sentence into the where label and passes stop.processorPath() to its tooltip. The sentence names the processor label and the flow, so the exact path is readable only while hovering. A tooltip cannot be selected, and the label is created with SWT.NONE and gets no menu, so the path cannot be taken anywhere except by retyping it. With a path such as orders/processors/2, a right-click on the label offers nothing from this class today. After the change it offers Copy processor path, and choosing that puts orders/processors/2 on the clipboard as plain text.

I prefer a context menu on the label to another link beside the existing one. Copying is an occasional action, and the strip should keep its width for the sentence and for the link that asks about the event. Copying the label text instead would be wrong: that text has every & doubled for mnemonics, and it does not carry the path as such. The tooltip receives the path exactly as the stop gives it, so the menu can read it back from there and no second copy of the state is needed. That does make the tooltip a source of data, so a comment where it is set should say it must stay unaltered. A path a&b is then copied as a&b, whereas a label naming a & b is set with a && b.

The edge case is a stop without a usable path. The clipboard rejects a null value, and some platforms probably refuse an empty string too, so the entry is greyed out in both cases. I check this each time the menu opens, because the same label serves one stop after another. The Clipboard object holds native resources, so I create it for the one copy and dispose it right after. The menu belongs to the label and is disposed with it.

ChatView builds the bar from a parent and a callback and calls show with the debugger's current stop; none of that has to change. A UI test should show a stop with a known path, fire the menu's Show event and the item's selection, and compare the clipboard with the path, including one that contains &. It should also show a second stop and check that its path is the one copied, and that the item is disabled for a null or empty path.

@@ -9,11 +9,16 @@
 import com.syrara.studio.ai.debug.DebugStop;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * The strip that shows what the debugger stopped on, with a link that attaches the live event —
@@ -39,6 +44,21 @@
         ThemeStyles.applyClass(row, "MsfPanel");
         where = new Label(row, SWT.NONE);
         where.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The processor path shows only as a tooltip, which cannot be selected, so a menu copies it.
+        Menu menu = new Menu(where);
+        MenuItem copy = new MenuItem(menu, SWT.PUSH);
+        copy.setText("Copy processor path");
+        menu.addListener(SWT.Show, e -> {
+            String path = where.getToolTipText();
+            copy.setEnabled(path != null && !path.isEmpty());
+        });
+        copy.addListener(SWT.Selection, e -> {
+            Clipboard clipboard = new Clipboard(where.getDisplay());
+            clipboard.setContents(new Object[] {where.getToolTipText()},
+                    new Transfer[] {TextTransfer.getInstance()});
+            clipboard.dispose();
+        });
+        where.setMenu(menu);
         Link link = new Link(row, SWT.NONE);
         link.setText("<a>Ask about this event</a>");
         link.setToolTipText("Attach the live event (payload, attributes, variables and any error)"
@@ -58,6 +78,7 @@
             // Labels read a single & as a mnemonic marker.
             where.setText((text + DebugSnapshot.processorLabel(stop) + " in " + stop.flowName())
                     .replace("&", "&&"));
+            // The label's menu copies the path from the tooltip, so it is set unaltered.
             where.setToolTipText(stop.processorPath());
         }
         ((GridData) row.getLayoutData()).exclude = !visible;
